The flip actions (ids 19 and 21) throw a NullPointerException when the state still holds null. That happens when nothing has set it yet, or after one of the clearing ids ran. The click is then lost and the state stays null. Flipping an unset state should behave as though it held FALSE and store TRUE. A state of the wrong type should still fail as it does now.

The two flip branches, ids 19 and 21, both run `state.setValue(!(Boolean) state.getValue())`. The comment above case 19 admits that the state must already hold a non-null Boolean, because unboxing null throws a NullPointerException and leaves the state unchanged. The same action can put null into a state: ids 0, 11, 12 and 13 store null, and so does any id that falls to the default. A state created without an initial Boolean also starts out null. So a flip that follows a clear, or that runs on a fresh state, crashes instead of toggling. In the program, id 19 drives password visibility and id 21 drives the terms-accepted state, so the crash would come straight from a user tapping a control.

The natural reading of an unset toggle is "off". I want to treat null as FALSE, which means a flip on null stores TRUE. I considered `!Boolean.TRUE.equals(current)`. It is compact, but it would also silently turn any non-Boolean value into TRUE and hide a wiring mistake where the wrong state was passed in. I prefer to special-case only null and keep the `(Boolean)` cast for everything else, so a state holding some other type still fails with a ClassCastException, as it does today. Each branch reads the value once into a local, which avoids calling `getValue()` twice. The local is scoped in braces, the same way case 22 already scopes its `items` variable. This keeps the two cases from clashing over the name.

I keep 19 and 21 as separate, identical case blocks rather than moving them next to each other to share a fall-through. Case 20 sits between them, and reordering the switch only to share code would make the mapping from id to behaviour harder to scan. The header comment at the top of the class says ids 19 and 21 flip the current value. I extend it to state the null rule, so it does not promise a crash that no longer happens. I also rewrite the comment inside case 19, which currently describes the NullPointerException.

Take an example. A state holding null and invoked with id 19 today throws a NullPointerException and stays null. With the new lines it ends up holding TRUE. The same goes for id 21. A state holding Boolean.TRUE flips to FALSE under both the old and new lines, and FALSE flips to TRUE under both. Because the non-null path still unboxes through the same cast, existing callers that always start from a real Boolean see no difference.

A test should cover several cases. It should check that id 19 and id 21 on a null state both store TRUE and return Unit. It should check that two flips in a row from null end at FALSE. It should check that TRUE and FALSE still invert. Finally, it should check that a state holding a non-Boolean value still throws a ClassCastException and keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Writes a constant value into one MutableState when invoked, chosen by id, and returns Unit. Ids
  * 1, 3, 4, 5, 7, 9, 16 and 18 set TRUE, and ids 2, 6, 8, 10, 14, 15, 17, 20, 22 and 23 set FALSE.
- * Ids 0, 11, 12 and 13, and any unlisted id, set null. Ids 19 and 21 flip the current value.
+ * Ids 0, 11, 12 and 13, and any unlisted id, set null. Ids 19 and 21 flip the current value; a
+ * state that still holds null counts as FALSE and flips to TRUE.
  */
 package app.comments2;
 
@@ -87,17 +88,32 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 19:
-                // Flips the value in place: TRUE becomes FALSE and FALSE becomes TRUE. The state
-                // must hold a non-null Boolean, because unboxing a null throws
-                // NullPointerException and leaves the state unchanged.
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
+                {
+                    // Flips the value in place: TRUE becomes FALSE and FALSE becomes TRUE. A state
+                    // that has not been set yet, or was cleared, holds null; that counts as FALSE
+                    // and flips to TRUE. Any other non-Boolean value still fails the cast.
+                    Object current = state.getValue();
+                    if (current == null) {
+                        state.setValue(Boolean.TRUE);
+                        return unit;
+                    }
+                    state.setValue(!(Boolean) current);
+                    return unit;
+                }
             case 20:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 21:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
+                {
+                    // Same flip as id 19, with null treated as FALSE.
+                    Object current = state.getValue();
+                    if (current == null) {
+                        state.setValue(Boolean.TRUE);
+                        return unit;
+                    }
+                    state.setValue(!(Boolean) current);
+                    return unit;
+                }
             case 22:
                 {
                     // reading the field makes sure ComplaintUtils is initialised
